When the media server behind the player dies, the service treats it like any other playback error and only resets the same player. The platform documents that a player in this state cannot be recovered that way: it must be released and replaced. So after such a crash the service probably stays broken until it is destroyed. Every later attempt to play a track fails, and the app goes silent. The service should recover from this error by itself, so that the next play or resume behaves as it does after an ordinary error.

The service keeps exactly one player for its whole life. It is created in onCreate with this service as its prepared, completion and error listener, and it is released in onDestroy. Every operation works on that single instance. play resets it and prepares a new source. stop resets it. The error callback calls stop and then posts OnPlayingMusicChanged. The header comment and the comment in onError both describe this as "an error resets the player" and "leaves the service idle".

For most errors that is correct. A decoding failure or an unreachable stream leaves the player in its error state, and reset brings it back to idle, ready for the next setDataSource. onError does not distinguish between errors, though. It ignores what and extra completely. One error code is different in kind: MEDIA_ERROR_SERVER_DIED. The platform documentation says that when it arrives the player object must be released and a new one instantiated. The native side the player talks to is gone, and reset cannot reconnect it.

Consider the present code when the media server dies in the middle of a track. onError runs with what set to MEDIA_ERROR_SERVER_DIED. stop clears mWantPlay, sets mState to STATE_IDLE and calls reset on the dead player, which at best does nothing useful. The event is posted. The user then taps play. The controller sees isPlaying false and calls resume, which returns false because the state is idle. So the controller calls play with the same url. play resets the dead player again and calls setDataSource. This probably throws, or the prepare that follows fails. Either the catch block logs "play failed" and the service stays idle, or another onError arrives and the cycle repeats. No later play can succeed, because nothing ever replaces mPlayer. Only destroying and recreating the service would, and the application keeps it bound.

With the fix, the same crash gives a different result. onError sees MEDIA_ERROR_SERVER_DIED. It clears mWantPlay, sets the state to idle, releases the dead player and puts a fresh one, with all three listeners attached, into mPlayer. The event is posted as before. The next tap follows the same path: resume returns false and the controller calls play. This time reset, setDataSource and prepareAsync run on a working player, so the track prepares and starts in onPrepared as usual. For any other error code, say a stream that fails to prepare, nothing changes: stop resets the same player, and the event is posted as before.

Building the player is currently inlined in onCreate: the constructor plus three listener setters. The replacement in onError needs exactly the same setup. If the listeners were not set on the new instance, its completions and errors would silently go nowhere. So I move that setup into a small private method that returns a configured player, and both onCreate and the recovery branch call it. That keeps the two paths from drifting apart.

I considered a different approach: recreating the player lazily in play when setDataSource throws. That would guess at the cause from an exception that can also mean a bad url, and it would recreate the player for ordinary failures too. The error callback already tells us exactly which case we are in, so I handle it there, at the moment the player dies. A second alternative is to always release and recreate on any error, which would make the code simpler. But it throws away a perfectly reusable player on every bad stream for no benefit, and it widens the change beyond what the platform requires. I keep reset for ordinary errors.

In the recovery branch I do not call stop, because stop would reset the dead player before releasing it. Instead I set the same two fields that stop sets, mWantPlay false and mState STATE_IDLE, then release and replace. The observable outcome for callers is identical to the ordinary path. isPlaying reports false, resume returns false, and the event is posted, so the controller handles it exactly as it handles any failed item today. The comment that says the service ends up idle stays true, and I keep it on the ordinary branch.

Releasing a player from inside its own error callback is the usual pattern for this error, and the callback returns true afterwards as it does now. mOnEnd is left alone. It belongs to the last play request, and the next play overwrites it anyway. onDestroy needs no change: it releases whatever mPlayer refers to, which after a recovery is the new instance. The old one has already been released once, and it is not released again.

Once mPlayer can change identity, the callbacks need a rule about which player they listen to. A callback that reaches the service from the discarded instance must not touch mState or mWantPlay, which now describe the new instance. Releasing the old player should silence it. But a prepared or completion message already on its way is exactly the kind of thing that could slip through, and the cost of acting on it is real. A stale onPrepared would mark the new player as prepared while it is idle, and a later resume would then call start on a player with no source. A stale onCompletion would clear mWantPlay and call mOnEnd, and the controller would skip ahead one item. A stale onError would stop the new player mid-track.

So onPrepared, onCompletion and onError each return early when the mp they receive is not the current mPlayer. For onError the early return still returns true, so the old player does not go on to fire a completion. The check does nothing on the normal path: the service only ever registers itself on the player it currently holds, so mp is mPlayer in every callback today, and behaviour without a server crash is unchanged.

The comments have to follow the code. The header says an error resets the player. It should also say that the player is replaced when its media server died. The mPlayer field gains a short note that it is no longer fixed for the life of the service. The description of STATE_IDLE lists when the service is idle, so it should include the case of a freshly replaced player. The new helper carries a one-line reason for existing, since otherwise it looks like a gratuitous extraction.

No public signature changes. play, pause, resume, stop, isPlaying and the binder behave exactly as before for every input they handle today. The only caller-visible difference is that after a media server death the next play works instead of failing. The controller's toggle logic is "pause if playing, else resume, else play the item". It needs nothing new, because resume still returns false after the recovery and the controller then plays the item again.

A test should drive the service through onError with MEDIA_ERROR_SERVER_DIED. It should assert that isPlaying is false, that resume returns false, and that the held player is a different instance from the one passed in. It should then check that a subsequent play runs on the new instance and that its onPrepared starts playback. A second case should pass an ordinary error code and confirm that the player instance is kept and only reset. A third should invoke onPrepared and onCompletion with the old instance after recovery and assert that mState stays idle, mWantPlay stays unchanged, and the completion listener from play is not called.

@@ -3,8 +3,9 @@
  * and records the wish to play; onPrepared starts sound only if that wish still holds, so a pause
  * during preparation is kept. mState says whether a source is loaded and prepared, which pause and
  * resume check before touching the player, while isPlaying reports mWantPlay. The end of a track
- * goes to the listener given to play, and an error resets the player and posts
- * OnPlayingMusicChanged.
+ * goes to the listener given to play, and an error resets the player (or replaces it when its
+ * media server died, since such a player cannot be reset) and posts OnPlayingMusicChanged.
+ * Callbacks from a replaced player are ignored.
  */
 package almero.bigsun.dbj.com.childrenmusic.audio;
 
@@ -28,11 +29,12 @@
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PREPARED = 2;
 
+    // Not fixed for the life of the service: onError swaps in a new one when the media server dies.
     private MediaPlayer mPlayer;
     private MediaPlayer.OnCompletionListener mOnEnd;
     /**
-     * IDLE after a reset, stop or failed setDataSource; PREPARING between prepareAsync and
-     * onPrepared; PREPARED after that.
+     * IDLE after a reset, stop, failed setDataSource or replacement of a dead player; PREPARING
+     * between prepareAsync and onPrepared; PREPARED after that.
      */
     private int mState = STATE_IDLE;
     // Whether the user wants sound: true from play/resume until pause, stop, an error or the end.
@@ -47,10 +49,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mPlayer = new MediaPlayer();
-        mPlayer.setOnPreparedListener(this);
-        mPlayer.setOnCompletionListener(this);
-        mPlayer.setOnErrorListener(this);
+        mPlayer = createPlayer();
+    }
+
+    // Builds a player that reports to this service; also used to replace one whose media server
+    // died, so the new one gets the same listeners.
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
     }
 
     @Override
@@ -121,6 +130,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mp != mPlayer) {
+            // From a player already replaced; mState describes the current one.
+            return;
+        }
         mState = STATE_PREPARED;
         if (mWantPlay) {
             mp.start();
@@ -129,6 +142,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp != mPlayer) {
+            // A replaced player must not end the current item or advance the list.
+            return;
+        }
         mWantPlay = false;
         if (mOnEnd != null) {
             // Called after the flag clears, so the listener from the latest play sees isPlaying
@@ -140,9 +157,25 @@
     // Handled here so that a failed item does not count as finished and start the next one.
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Leaves the service idle, so the next resume returns false and the caller plays the item
-        // again.
-        stop();
+        if (mp != mPlayer) {
+            // A replaced player no longer drives the service; returning true keeps it from
+            // reporting a completion.
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // A player whose media server died cannot be reset, only released, so a new one takes
+            // its place; otherwise every later play would fail on the dead one. The service ends
+            // up idle just as after stop, so the next resume returns false and the caller plays
+            // the item again.
+            mWantPlay = false;
+            mState = STATE_IDLE;
+            mPlayer.release();
+            mPlayer = createPlayer();
+        } else {
+            // Leaves the service idle, so the next resume returns false and the caller plays the
+            // item again.
+            stop();
+        }
         EventBus.getDefault().post(new OnPlayingMusicChanged());
         return true;
     }
